Tapping "clear cache" on the settings screen wipes the cache straight away, with no chance to back out. It then always shows "0b", whatever is actually left afterwards.

Other destructive rows on this screen, such as sign-out and account deletion, ask the user to confirm first. Clearing the cache should do the same, and the prompt should mention how much cache is there now.

After clearing, the size label should show the size measured at that point. It should fall back to "0b" only when the size cannot be read. This keeps the label honest and makes accidental taps harmless.

Today the click handler sends `lly_clean` straight to `clean()`, and `clean()` starts working at once. It shows the "清理中..." loading prompt and calls `CacheDataManager.clearAllCache(this)`. Then it posts a 2000 ms delayed runnable that sets `tv_cache_number` to the literal "0b" and shows "清理成功". The comment inside the runnable already admits that it sets a fixed label rather than asking `CacheDataManager` for the new size.

So there are two gaps. Nothing stands between a stray tap and the wipe. The label also claims zero bytes even if some of the cache survived the clearing.

The sign-out and account-deletion rows already solve the first gap with a confirmation step. `tipLoginOut` calls `SelectDialog.show` with the title "温馨提示", a message, a "确定" button that runs the follow-up action, a "取消" button that does nothing, and `setCanCancel(true)`. I want the cache row to behave the same way. I will add a small prompt method next to `tipLoginOut` with exactly that shape, and route `R.id.lly_clean` through it. Its confirm callback calls the existing `clean()`.

I considered adding a type string to `tipLoginOut` itself, since it already branches on "1" and "2". I rejected that. The name and doc comment of that method are about logging out, so a third branch for the cache would muddle it. A separate method keeps each prompt readable.

The message should tell the user what they are about to throw away, so the prompt needs the current size. That same read already happens in `initView`, inside a try block it shares with the filing-number lookup, and it is needed again after clearing. I will pull it into one private helper. The helper calls `CacheDataManager.getTotalCacheSize(this)` and catches any exception. It prints the stack trace, matching the existing handling, and returns an empty string. It also returns an empty string for null.

With that helper, every caller only has to check for empty. The prompt uses a generic "您确定要清理缓存吗？" when the size is unknown. Otherwise it uses "当前缓存" plus the size plus "，您确定要清理吗？".

In `initView`, the filing-number call keeps its own try/catch. The cache label is then set from the helper only when the result is non-empty, so the existing comment still holds: failures are only printed, and an empty string leaves the layout's text in place.

One behaviour shifts slightly. Before, if `InitAdConfig.getUserFiling()` threw, the cache size was never read, because both sat in one try. Now the cache size is read regardless. I consider that a fix, not a regression.

In `clean()`, the delayed runnable reads the size through the helper instead of hard-coding it. It sets `tv_cache_number` to that value, or to "0b" when the helper returns empty. So the old literal survives only as the fallback. I will rewrite the runnable's comment to say this, since the current "fixed label" remark becomes false.

The rest of `clean()` does not change. The loading text, the synchronous `clearAllCache` call, the no-argument `Handler`, the 2000 ms delay and the "清理成功" message all stay. The comment above them still describes them accurately.

Here are two examples, supposing the size helper reports "12.3MB" before clearing. Today, a tap clears immediately and the label reads "0b" two seconds later, whatever remains.

With the change, the tap opens a dialog reading "当前缓存12.3MB，您确定要清理吗？". "取消" leaves the cache and the label untouched. "确定" clears, and two seconds later the label shows whatever `getTotalCacheSize` now reports. That is probably a zero-size string in that class's own format, but it may be a small remainder if some files could not be deleted.

In the second example, `getTotalCacheSize` throws. The dialog falls back to the generic question. After clearing, the label shows "0b", exactly as today.

The edge cases are a null or empty size, an exception while reading, and cancelling the dialog. The helper covers the first two, and the no-op "取消" lambda covers the third.

Confirming twice in quick succession is less likely now, because each clean needs its own dialog. If it does happen, it only clears twice and sets the label twice, which is harmless.

A test should pin down the following:
- Tapping the cache row does not call `clearAllCache` until the confirm button is pressed.
- Cancelling leaves the label unchanged.
- After confirming and advancing the main looper by 2000 ms, the label equals the helper's post-clear value, or "0b" when the size read fails.
- `initView` still populates the cache label when the filing-number lookup throws.

@@ -107,12 +107,12 @@
         // string also leaves the layout's text in place.
         try {
             txtFilingNumber.setText(InitAdConfig.getUserFiling());
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-            if (!totalCacheSize.isEmpty()) {
-                tv_cache_number.setText(totalCacheSize);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        String totalCacheSize = readCacheSize();
+        if (!totalCacheSize.isEmpty()) {
+            tv_cache_number.setText(totalCacheSize);
         }
 
         // Same literal as the app code sent by checkUpdate, so change both together.
@@ -176,7 +176,8 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.lly_clean:
-                clean();
+                // Asks for confirmation first; clean runs only after "确定".
+                tipClean();
                 break;
             case R.id.lly_update:
                 //检测更新
@@ -233,10 +234,24 @@
         promptDialog.showLoading("清理中...");
         CacheDataManager.clearAllCache(this);
         new Handler().postDelayed(() -> {
-            // Sets a fixed label rather than asking CacheDataManager for the new size.
-            tv_cache_number.setText("0b");
+            // Shows the size measured after clearing; falls back to "0b" when it cannot be read.
+            String sizeAfterClean = readCacheSize();
+            tv_cache_number.setText(sizeAfterClean.isEmpty() ? "0b" : sizeAfterClean);
             promptDialog.showSuccess("清理成功");
         }, 2000);
+    }
+
+    /**
+     * Reads the current cache size, or returns an empty string when it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            String size = CacheDataManager.getTotalCacheSize(this);
+            return size == null ? "" : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void startActivity(View view, String title, String keyword, String name, Class<?> cls) {
@@ -270,6 +285,19 @@
         version.setPackageName("com.welbedor.idphoto2");
 
         UpdateChecker.getInstance(this, version, true).checkForUpdates();
+    }
+
+    /**
+     * 清理缓存提示
+     */
+    private void tipClean() {
+        String size = readCacheSize();
+        String msg = size.isEmpty() ? "您确定要清理缓存吗？" : "当前缓存" + size + "，您确定要清理吗？";
+        SelectDialog.show(this, "温馨提示", msg, "确定", (dialogInterface, i) -> {
+            clean();
+        }, "取消", (dialogInterface, i) -> {
+
+        }).setCanCancel(true);
     }
 
     /**
